The title built from the phone number field only drops plain spaces, so a pasted or picked number such as "(555) 010-1234" keeps its punctuation after the URI prefix. Titles should carry the number without whitespace, dashes, dots, slashes or parentheses. An optional trunk "(0)" in a number starting with "+" should be left out entirely. The hint should keep showing the text as entered.

getTitle passes UrlPatterns.whatsappUri and the field's text to Y_2.D, and the only cleaning it does is replace(" ", ""). That suits a number typed as digits with spaces. Numbers that are pasted, or that come from a contact, often contain parentheses, dashes or dots, and all of these currently end up in the second argument. Even a non-breaking space survives, because the replace matches only the ordinary space character. CreateInputActivity creates this fragment for CreateActions.WHATSAPP, so the value is meant to identify a phone number, and the punctuation is only there for human readers.

Take "(555) 010-1234". Today Y_2.D receives "(555)010-1234"; with the separators removed it receives "5550101234". The second case needs more than removing characters. "+44 (0)20 7946-0958" currently becomes "+44(0)207946-0958". If I only dropped the punctuation, the result would be "+4402079460958", which still contains the trunk zero that must not be dialled after a country code. So I remove the whole "(0)" group first when the text starts with "+", and the result is "+442079460958". Without a leading "+", the zero is part of the national number, so "(0)20 7946 0958" has to become "02079460958".

I considered keeping only digits, which would be shorter. However, that would also discard the plus sign and silently swallow letters or other unexpected input, and today both are passed on. Removing a named set of separators keeps the change narrow: text made only of digits, a plus sign and ordinary spaces gives the same argument as before. I also considered cleaning the number at the moment a contact is picked, but typed and pasted text would then miss out, and the user would see the field differ from the contact. Doing it in getTitle covers every way the text can arrive. The conversion goes into a private helper beside getTitle, because the order of its two steps matters and deserves a comment.

getHint returns the raw text and should go on doing so, since it reflects what the user entered. Its comment contrasts it with getTitle by mentioning only spaces, so that wording should now cover separators in general, and so should the description at the top of the file. Field text consisting only of punctuation, such as "()", will now give an empty number after the prefix. A field holding only spaces already does that today, and isValid accepts any text that is not empty, so I leave validation as it is.

A test should pin down the two formatted examples, the national number with "(0)", a number containing a non-breaking space, and a plain "+442079460958" that comes through untouched. It should also check that getHint still returns the formatted text exactly as entered, and that a null text still gives an empty title.

@@ -1,6 +1,7 @@
 /*
  * Reads a number from a single EditText and builds the title by passing UrlPatterns.whatsappUri
- * and the space-free text to Y_2.D. Only onCreateView sets binding, after checking that both
+ * and the text without its separators to Y_2.D. Whitespace, dashes, dots, slashes and parentheses
+ * count as separators. Only onCreateView sets binding, after checking that both
  * required children exist, so every other member depends on it having run first. A picked contact
  * overwrites the field, and isValid accepts any text that is not empty.
  */
@@ -42,15 +43,31 @@
     }
 
     override fun getTitle(): String {
-        // Spaces are stripped before the number is appended to the URI prefix
+        // Separators are stripped before the number is appended to the URI prefix
         return (binding.tilPhoneNumber as EditText).text
-            ?.let { Y_2.D(UrlPatterns.whatsappUri, it.toString().replace(" ", "")) }
+            ?.let { Y_2.D(UrlPatterns.whatsappUri, stripSeparators(it.toString())) }
             ?: ""
     }
 
+    /**
+     * Removes the characters that only make a phone number easier to read. A leading plus sign and
+     * any other character are kept.
+     */
+    private fun stripSeparators(text: String): String {
+        // "+44 (0)20..." marks a trunk zero that is not dialled after a country code. It has to go
+        // before the parentheses do; without a country code the zero belongs to the number.
+        val number = if (text.trimStart().startsWith("+")) {
+            text.replaceFirst("(0)", "")
+        } else {
+            text
+        }
+        // \u2011 is the non-breaking hyphen and \u2013 the en dash, both common in pasted numbers
+        return number.filterNot { it.isWhitespace() || it in "-./()\u2011\u2013" }
+    }
+
     override fun getHint(): String {
-        // Unlike getTitle, this keeps the spaces and adds no prefix; an empty field gives an empty
-        // string.
+        // Unlike getTitle, this keeps the separators and adds no prefix; an empty field gives an
+        // empty string.
         return (binding.tilPhoneNumber as EditText).text?.toString() ?: ""
     }
 
